The method that shows the incoming-message overlay does everything in one long block. It inflates and fills the view, wires the tap, builds the window parameters with their version check, and adds the window. The window manager is also looked up separately in two places with the same cast. This makes the show/replace/timer flow hard to follow and easy to break when the overlay's look or window flags change. The method should read as a short sequence of steps, with one shared window-manager lookup. Nothing a caller or user sees should change.

Today `showChatFlowView` mixes three unrelated jobs in one body. It returns early for a null or self-sent message and removes any current overlay. Then it inflates `R.layout.chat_flow_window_view`, finds the avatar, name and content views, loads the avatar with Glide and sets the texts. It then attaches a click listener that dismisses and navigates to the chat. After that it builds a `WindowManager.LayoutParams` field by field, picking the window type by SDK level. Finally it looks up the `WindowManager`, adds the view, records it in `showingView` and restarts the dismiss timer.

The part that actually carries the behaviour is the lifecycle: remove the old overlay, add the new one, remember it, reschedule the timer. That part is only a handful of lines. It is buried between about thirty lines of view binding and window setup. Someone changing the flags or the layout has to scroll through the lifecycle code, and someone reasoning about the single-overlay rule has to skip over Glide calls and flag constants.

There is also plain duplication. `dismiss` fetches the window manager with the same `(WindowManager) ...getSystemService(Context.WINDOW_SERVICE)` cast that the show path uses. The show path goes through the local `context` and `dismiss` goes through `BaseAppLication.getContext()`, but both calls use the same application context. Two copies of that cast can drift apart, for instance if one of them is later switched to a different context. Adding and removing must always talk to the same window manager, so one lookup should serve both.

My plan is to split the method along those seams. First, a private static helper inflates the layout, binds avatar, name and content, attaches the click listener and returns the view. Second, a private static helper builds and returns the layout parameters, including the version check. Third, a private static helper returns the window manager and is used both when adding and in `dismiss`. After that, `showChatFlowView` keeps the null/self check, the call to `dismiss()`, the build, the `addView`, the `showingView` assignment and the timer lines. The timer lines stay exactly as they are, next to the comment that explains why the previous callback is cancelled first.

I make the helpers static on purpose. The class keeps all its real state in statics (`showingView`, `dismissRunnable`), and `dismiss` is already static. The view builder has to call `dismiss` from the click lambda, so being static costs nothing. It also makes clear that none of this depends on which instance the receiver manager created. The public `showChatFlowView` stays an instance method with the same signature, so `new ChatFlowWindowView().showChatFlowView(msg)` in the receive manager compiles and behaves as before.

I considered a second route the code suggests: caching the `WindowManager` in a static field instead of looking it up each time. That adds state and a question of when it is initialised. I gain nothing, because `getSystemService` is cheap and called only on show and dismiss. A small getter removes the duplicated cast without adding any lifetime concerns. I also considered pulling the two handler calls into a helper. They already sit together under a comment that explains them, and a wrapper would hide the removeCallbacks-then-postDelayed pairing that the comment describes. So I leave them alone.

The comments move with the code they describe. The note about `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, and the note about `TYPE_APPLICATION_OVERLAY` versus `TYPE_SYSTEM_ALERT`, go into the params builder unchanged. The nickname-fallback comment goes into the view builder. The comment in `dismiss` about `removeView` throwing stays above the try block, which now calls the shared getter. It stays true because the exception is still caught, printed, and `showingView` is still cleared afterwards.

Order of effects matters a little. Before, the avatar load and text binding ran before the params were built and before the window manager lookup. After the split, `createView` runs first, then the params and the window manager are obtained, then `addView`. None of the lookups has side effects, so the visible order stays the same: the old overlay is removed, the new one is populated, the window is added, and `showingView` is set. If `addView` throws, `showingView` is not updated, exactly as now, because the assignment still follows the call.

Two examples. Take a message from sender "u1" with an empty nickname and a text body on an API 30 device. Today the name view shows "u1" and the params end up with gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, format TRANSLUCENT, the three flags and type `TYPE_APPLICATION_OVERLAY`. A tap dismisses and calls `RouterUtil.Chat.navChat("u1")`. After the split, the view builder applies the same `TextUtils.isEmpty` fallback and gives "u1". The params builder returns an object with the same fields, and the same lambda captures "u1". On an API 25 device the only difference in both versions is `TYPE_SYSTEM_ALERT`.

Second, take two messages arriving one second apart. Today the second call runs `dismiss()`, which removes the first view through a freshly looked-up window manager. It then adds the second view, cancels the pending runnable and posts it again for `SHOW_TIME`, 3000 ms. So the second overlay disappears three seconds after it arrived. After the split the removal goes through `getWindowManager()`, which returns the same system service. The add goes through the same getter, and the timer lines are untouched, so the outcome is identical.

Edge cases I keep in mind: a self-sent or null message still returns before anything is inflated, since that check stays at the top of the public method. Tapping an overlay still dismisses it while its timer remains posted. When the timer fires, `showingView` is null and `dismiss` returns early, which is harmless and unchanged. A view that is already detached still throws inside `removeView` and is swallowed as before.

A test for this should pin down the observable contract rather than the helpers. Showing a message adds exactly one view to the window manager with the expected type for the SDK level and the expected flags. Showing a second message removes the first view before adding the new one. A self message adds nothing. A tap removes the view and navigates with the sender ID. After the delay the view is removed and a later dismiss does nothing. These checks should pass unchanged before and after the restructuring.

@@ -57,6 +57,21 @@
         // Removes any overlay already shown before the new view is built, so two never stack.
         dismiss();
 
+        View view = createView(context, msg);
+        getWindowManager().addView(view, createLayoutParams());
+        showingView = view;
+
+        // Cancels the previous timer first, so a burst of messages keeps each new overlay visible
+        // for the full three seconds.
+        BaseAppLication.getContext().getHandler().removeCallbacks(dismissRunnable);
+        BaseAppLication.getContext().getHandler().postDelayed(dismissRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Inflates the overlay, fills in the sender's avatar, name and message content, and makes a
+     * tap remove the overlay and open the chat with the sender.
+     */
+    private static View createView(Context context, V2TIMMessage msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_flow_window_view, null);
         ImageView iv_head = view.findViewById(R.id.iv_head);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -72,7 +87,13 @@
             dismiss();
             RouterUtil.Chat.navChat(userId);
         });
+        return view;
+    }
 
+    /**
+     * Window parameters for a full-width overlay at the top of the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP;
         // NOT_TOUCH_MODAL passes touches outside the overlay to the window beneath, and
@@ -89,28 +110,27 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(view, params);
-        showingView = view;
-
-        // Cancels the previous timer first, so a burst of messages keeps each new overlay visible
-        // for the full three seconds.
-        BaseAppLication.getContext().getHandler().removeCallbacks(dismissRunnable);
-        BaseAppLication.getContext().getHandler().postDelayed(dismissRunnable, SHOW_TIME);
+        return params;
     }
 
     private static void dismiss() {
         if (showingView == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) BaseAppLication.getContext().getSystemService(Context.WINDOW_SERVICE);
         // removeView can throw if the view is no longer attached; the error is printed and
         // showingView is still cleared.
         try {
-            windowManager.removeView(showingView);
+            getWindowManager().removeView(showingView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         showingView = null;
     }
+
+    /**
+     * The same window manager is used to add and to remove the overlay.
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) BaseAppLication.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
 }
